When someone picks a home club for a guest pass, the finder hands the club to the screen that opened it and closes at once. A mis-tap is therefore taken as the final answer, with no chance to stay in the finder and choose again.

A screen that opens the finder should be able to supply its own question, which the user accepts or declines before the club is handed over. Declining leaves the finder open with nothing handed over. The question must survive a rotation. Screens that supply no question must see no difference.

The finder is a relay. A child activity returns a Company under "EXTRA_HOME_CLUB", onActivityResult copies it into this activity's own result with RESULT_OK, and the screen finishes. Nothing sits between the tap and the hand-over, so the first club that comes back is the one the caller receives. For a caller that treats the home club as settled from then on, that is abrupt, because the user has already left the finder by the time they notice the wrong club.

The only way to open the screen today is createIntent(Context), which carries no options. Both guest pass setup and the sign-up test open the finder through that one-argument form, so it has to keep compiling and keep relaying immediately. I therefore want an overload that takes the extra wording and builds on the existing method, rather than a changed signature or a new default.

The question itself should come from the caller. Only the caller knows why the choice matters, whether the club is fixed for the life of the pass or merely awkward to change. A built-in sentence would also need a new translated string resource and would still be too vague. Taking a CharSequence lets the caller pass text it has already localised, and the presence of that text doubles as the switch. The button labels can be the platform's own android.R.string.ok and android.R.string.cancel, so the finder needs no new resources.

The alternative is to let each caller ask after it receives the result. By then the finder is gone, and a user who says no has to be sent back into a fresh one. Asking here, while the finder is still on the stack, makes declining cheap: the dialog closes and the club list is underneath it. That also fits how the screen treats a child result that is not OK, which it ignores while staying open.

The check belongs right after the Company is read from the child's data. If there is a club and the intent holds a question, the method asks and returns before any result is set. If the child says OK but supplies no club, there is nothing to confirm, so that case skips the new condition and continues into the existing homeClub check. A null question behaves like an absent one, since getCharSequenceExtra gives null for both, and the overload's comment should say so.

Take a caller that passes "This cannot be changed later. Continue?" and a user who picks a club. Under the present lines no such text can be passed, and the club goes straight into a RESULT_OK result. Under the new lines the dialog appears with that text and no result has been set yet. Pressing OK sets RESULT_OK with the same Company under "EXTRA_HOME_CLUB" and finishes. Pressing Cancel sets nothing and leaves the finder open, and if the user then leaves with the up button the caller gets the platform's default canceled result. With createIntent(context) alone, the extra is missing, the condition is false, and the club is relayed exactly as it is now.

Rotation needs real handling. A plain dialog does not survive recreation of its activity, and the child's result is delivered only once, so without extra care a rotation would silently drop both the question and the pick. I keep the club in a field while the question is open, write it out in onSaveInstanceState, and ask again from onCreate if it is there. The wording needs no saving of its own, because the launching intent comes back with the recreated activity.

That field has to be cleared as soon as either button is pressed. Otherwise a user who declines and then rotates the device would be asked again about a club they have already turned down. Clearing it first in the shared click listener covers both answers, and only the positive button goes on to set the result. The listener holds its own reference to the club, so clearing the field does not affect what is handed over.

I make the dialog non-cancelable, so the back key and taps outside it do not close it. If it could be dismissed some other way, the pending club would stay set and would need a further listener to clear it. Two buttons give two clear answers, and Cancel is always there for someone who is unsure. The old dialog must also be dismissed in onDestroy, or a rotation would leave its window attached to an activity that no longer exists.

I use the AlertDialog from appcompat, since the screen already relies on the support action bar and the dialog should then follow the same theme. The listener stays an anonymous class, which works whatever Java level the build is set to. The description at the top of the file says the club is copied and the screen then finishes, so it has to mention the question as well.

Tests should pin down five things: no question relays at once; with a question, no result is set until OK is pressed; OK returns the picked Company; Cancel leaves the activity unfinished and a second pick asks again; and recreating the activity with the question open shows it again, with OK still returning the same club. A case where the child returns OK without a club should also confirm that no question appears.

@@ -2,16 +2,19 @@
  * A guest-pass screen that hosts GuestPassHomeClubListFragment in a single container. It relays a
  * home club picked in a child activity back to the activity that opened this screen. onCreate adds
  * the fragment only when no fragment with its tag exists. onActivityResult copies the
- * "EXTRA_HOME_CLUB" Company into this activity's own result and then finishes. The up button
+ * "EXTRA_HOME_CLUB" Company into this activity's own result and then finishes. If the caller
+ * supplied a question, the user has to accept it first; declining keeps the screen open. The up button
  * closes the screen, and onPause hides the soft keyboard.
  */
 package com.tortevo.mobile.register.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,8 +32,25 @@
      */
     public static final int REQUEST_HOME_CLUB_UUID = 1;
 
+    private static final String EXTRA_CONFIRMATION_MESSAGE = "EXTRA_CONFIRMATION_MESSAGE";
+    private static final String STATE_PENDING_HOME_CLUB = "STATE_PENDING_HOME_CLUB";
+
+    // The picked club while the user is being asked to confirm it, otherwise null.
+    private Company pendingHomeClub;
+    private AlertDialog confirmationDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GuestPassHomeClubFinderActivity.class);
+    }
+
+    /**
+     * Opens the finder with a question that the user has to accept before a picked club is
+     * relayed. A null message relays the club at once, as {@link #createIntent(Context)} does.
+     */
+    public static Intent createIntent(Context context, CharSequence confirmationMessage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage);
+        return intent;
     }
 
     @Override
@@ -54,6 +74,14 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The dialog does not survive recreation, so an unanswered question is asked again.
+            Company homeClub = savedInstanceState.getParcelable(STATE_PENDING_HOME_CLUB);
+            if (homeClub != null) {
+                askForConfirmation(homeClub);
+            }
+        }
     }
 
     /**
@@ -85,6 +113,11 @@
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent();
                 Company homeClub = data.getParcelableExtra("EXTRA_HOME_CLUB");
+                if (homeClub != null
+                        && getIntent().getCharSequenceExtra(EXTRA_CONFIRMATION_MESSAGE) != null) {
+                    askForConfirmation(homeClub);
+                    return;
+                }
                 if (homeClub != null) {
                     intent.putExtra("EXTRA_HOME_CLUB", homeClub);
                     setResult(RESULT_OK, intent);
@@ -105,4 +138,38 @@
         // not stay open over the next screen.
         KeyboardUtils.hideSoftInput(findViewById(android.R.id.content));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_HOME_CLUB, pendingHomeClub);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askForConfirmation(final Company homeClub) {
+        pendingHomeClub = homeClub;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingHomeClub = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setResult(RESULT_OK, new Intent().putExtra("EXTRA_HOME_CLUB", homeClub));
+                    finish();
+                }
+            }
+        };
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getCharSequenceExtra(EXTRA_CONFIRMATION_MESSAGE))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
 }
